During a firmware upgrade, callers can only get a whole-number percentage from `handleUpdateProgress`. On a large file over a slow link, that number can stand still for a long time, and the user cannot tell how much data has gone across or how long to wait. Callers should be able to get the bytes reached, the total size, the average speed and an estimate of the remaining time. The figures must be right for an upgrade that resumes partway through the file and for one that has just finished. Existing percentages and existing callers must stay unaffected.

`handleUpdateProgress` decodes the offset that the device requests next, divides it by `orgUpdateFileSize` and truncates the result to an `Int`. Everything finer than one percent is lost there. For a file of 4194304 bytes, one percent is roughly 41943 bytes, so many blocks may pass before the number moves. There is also no notion of time in this method, so nobody can derive a speed or a waiting time from its result alone.

The raw material is almost there. The method already stores the decoded offset in `updateFileSize`, and `clearUpdateProgress` sets that field back to zero, but neither of them reads it. What is missing is a start point, a clock and a way for callers to obtain the numbers together.

I could leave this to the caller, which could time the calls and scale the percentage by the file length. `UpgradeContext` does forward `handleUpdateProgress`, so that is possible in principle. However, it would work from a truncated percentage, and it would have to decode the first offset itself to handle a resumed transfer. The mapper holds the exact offsets, so the calculation belongs here.

The start of a transfer is the moment when the first block is built. There are two entry points for that, `attachFirstSendFirmwareUpdateBlock` and `attachFirstSendFirmwareUpdateBlockSync`, and `UpgradeContext` uses both. Both therefore have to mark the start, otherwise the feature would work for only one of the two sending modes. I put the marking in one private function, `markTransferStart`, so that the two modes cannot drift apart.

That function also records the first offset. The device chooses `firstOffsetAddress`, and after an interrupted upgrade it is probably not zero. If I divided the absolute offset by the elapsed time, the bytes from the earlier session would count as if they had been sent in this one. The speed therefore has to come from the distance between the current offset and the start offset, while the bytes shown to the user still count from the beginning of the file.

Completion needs its own care. The device signals it with a length of zero and an offset of zero, and the present code writes that zero straight into `updateFileSize` before it returns 100. If the new figures read the field as it stands, a finished upgrade would show no bytes transferred and the whole file remaining. I therefore compute `isComplete` first and store `orgUpdateFileSize` in that case. The returned percentage does not depend on `updateFileSize`, so it remains exactly what it is today.

A concrete case helps. Take a file of 204800 bytes, a first offset of 0, and a next requested offset of 51200 that is handled four seconds after the first block is built. Today the only answer is 25. With the change the percentage is still 25, and the detail gives 51200 bytes transferred out of 204800, a speed of 12800 bytes per second and 12000 milliseconds remaining.

Now take the same file resumed at offset 102400, with offset 153600 handled four seconds later. The percentage is 75 both before and after. Only 51200 bytes have moved in this session, so the speed is again 12800 bytes per second and the remaining 51200 bytes need 4000 milliseconds. Without the start offset, the speed would come out as 38400 bytes per second and the estimate would be about 1333 milliseconds, which is three times too optimistic.

I compute the remaining time directly from bytes and elapsed milliseconds instead of dividing by the rounded speed. This avoids a division by zero on a very slow link where the integer speed rounds down to 0. When nothing has moved yet, or no measurable time has passed, there is no basis for an estimate, so the remaining time is null while the speed is 0. A null is more honest than a large invented number, and the caller can simply show nothing for it.

The elapsed time is sampled when `handleUpdateProgress` processes an offset, not when the detail is read. Otherwise, the speed would shrink while a screen merely redraws. There is one exception: once the completed state has been recorded, a repeated call must not move the sample, because the average of a finished transfer should not keep falling. If the device goes back to an earlier offset, the moved bytes are clamped at zero, so the speed can never be negative.

The detail itself is null in two situations. One is before any first block has been built, and the other is while `orgUpdateFileSize` is still zero, because a total of zero would make the remaining bytes look like zero and suggest a finished upgrade. I return one small immutable object with named fields instead of an array indexed by position, since four numbers of similar type are easy to mix up.

For the clock I use `System.nanoTime`, which is monotonic, so a correction of the wall clock in the middle of an upgrade cannot distort the speed. I pass it as a second constructor parameter with a default value. `UpgradeContext` constructs the mapper with only the file path, and that call still compiles and behaves as before. The parameter exists so that tests can advance time by hand.

`clearUpdateProgress` has to drop the start mark and the sample along with the offset, otherwise a new session could show the speed of the previous one. `orgUpdateFileSize` keeps its value there as it does now, but the comment that says only `updateFileSize` is reset is no longer true and has to be reworded. `UpgradeContext` calls `clearUpdateProgress` itself, and it still has to be checked that it never does so between the first block and the last one. If it did, the detail would be null until the next first block. `UpgradeContext` also needs its own forwarding method before application code can reach the figures, and I leave that as a separate step.

Tests should inject a fake clock and pin down the fresh and the resumed example with the values above. They should also cover completion, where the transferred bytes equal the total, the remaining time is 0 and a later repeated call leaves the speed alone. Further cases are a null detail before the first block and after clearing, a null estimate right after the first block, and both sending modes starting the measurement. The percentages of 25, 75 and 100 belong in the same tests, because they must not change.

@@ -24,7 +24,11 @@
  * All parsed reply state lives in inquireAndAnalyze, so the attach and tran calls of one instance
  * must share that one analyzer for offsets and lengths to line up.
  */
-class UpgradeFileMapper(private var filePath: String) {
+class UpgradeFileMapper(
+    private var filePath: String,
+    // Monotonic time source in nanoseconds; a test can pass its own.
+    private val nanoClock: () -> Long = System::nanoTime
+) {
     val inquireAndAnalyze by lazy {
         OTAProtocolInquireAndAnalyze()
     }
@@ -34,6 +38,46 @@
      */
     private var orgUpdateFileSize = 0L
     private var updateFileSize = 0L
+
+    /**
+     * File offset of the first block of the current transfer. It is not 0 when the device resumes
+     * partway through the file, so it is subtracted before a speed is computed.
+     */
+    private var transferStartOffset = 0L
+
+    /**
+     * Clock value taken when the first block is built, or null while no transfer is measured.
+     */
+    private var transferStartNanos: Long? = null
+
+    /**
+     * Clock value that belongs to the offset in updateFileSize.
+     */
+    private var lastReportNanos = 0L
+
+    /**
+     * 升级传输的详细信息
+     * transferredBytes counts from the start of the file, bytesPerSecond is the average of the
+     * current transfer only, and remainingMillis is null while no estimate is possible.
+     */
+    data class TransferDetail(
+        val transferredBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long,
+        val remainingMillis: Long?
+    )
+
+    /**
+     * 记录本次传输的起始偏移地址和开始时间
+     */
+    private fun markTransferStart() {
+        transferStartOffset =
+            ByteUtil.unLongFrom4Bytes(inquireAndAnalyze.firstOffsetAddress, 0, false)
+        updateFileSize = transferStartOffset
+        val now = nanoClock()
+        transferStartNanos = now
+        lastReportNanos = now
+    }
 
     //发送命令的时候 固件的数据的发送一次的长度
     companion object {
@@ -82,6 +126,7 @@
      * 第一次发送升级数据块，数据后附加CRC32
      */
     fun attachFirstSendFirmwareUpdateBlock(): ByteArray {
+        markTransferStart()
         var outData = attachCurrentUpdateData(
             inquireAndAnalyze.firstOffsetAddress,
             inquireAndAnalyze.firstDataLength,
@@ -107,6 +152,7 @@
      * @return
      */
     fun attachFirstSendFirmwareUpdateBlockSync(isBoxBase: Boolean = false): List<ByteArray> {
+        markTransferStart()
         //未给出mtu长度时默认512
         mtuLength = inquireAndAnalyze.mtuLength ?: 512
         // Unlike attachFirstSendFirmwareUpdateBlock, no CRC is added here; the raw block goes to
@@ -370,10 +416,17 @@
         // serves as the progress measure.
         val sendFirmwareUpdateBlockOffsetAddress =
             ByteUtil.unLongFrom4Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress, 0, false)
-        updateFileSize = sendFirmwareUpdateBlockOffsetAddress
         val orgSendFirmwareUpdateBlockOffsetAddress = sendFirmwareUpdateBlockOffsetAddress
         val isComplete =
             sendFirmwareUpdateBlockDataLength == 0 && sendFirmwareUpdateBlockOffsetAddress == 0L
+        // On completion the device sends offset 0, although the whole file has been reached.
+        val reachedOffset =
+            if (isComplete) orgUpdateFileSize else sendFirmwareUpdateBlockOffsetAddress
+        // A repeated call after completion must not stretch the measured time.
+        if (!isComplete || updateFileSize != reachedOffset) {
+            lastReportNanos = nanoClock()
+        }
+        updateFileSize = reachedOffset
         if (!isComplete) {
             // Truncated percentage of the file reached; for example, offset 51200 in a 204800-byte
             // file gives 25, while the all-zero pair skips the division and returns 100.
@@ -401,12 +454,39 @@
     }
 
     /**
+     * 获取升级传输的详细信息，数据以最近一次handleUpdateProgress为准
+     * 还没有发送第一个数据块，或者文件总长度未知时返回null
+     */
+    fun getTransferDetail(): TransferDetail? {
+        val startNanos = transferStartNanos ?: return null
+        if (orgUpdateFileSize <= 0L) {
+            return null
+        }
+        val elapsedMillis = (lastReportNanos - startNanos) / 1_000_000L
+        // The device may go back to an earlier offset, so the difference is kept from going
+        // below 0.
+        val movedBytes = (updateFileSize - transferStartOffset).coerceAtLeast(0L)
+        val remainingBytes = (orgUpdateFileSize - updateFileSize).coerceAtLeast(0L)
+        val bytesPerSecond = if (elapsedMillis > 0L) movedBytes * 1000L / elapsedMillis else 0L
+        val remainingMillis = when {
+            remainingBytes == 0L -> 0L
+            movedBytes == 0L || elapsedMillis <= 0L -> null
+            // Not derived from bytesPerSecond, which can round down to 0.
+            else -> remainingBytes * elapsedMillis / movedBytes
+        }
+        return TransferDetail(updateFileSize, orgUpdateFileSize, bytesPerSecond, remainingMillis)
+    }
+
+    /**
      * 对清除更新进度的初始化状态
      */
     fun clearUpdateProgress() {
-        // Only updateFileSize is reset; orgUpdateFileSize keeps its value until
+        // The offset and the time measurement are reset; orgUpdateFileSize keeps its value until
         // attachDeviceIfCanUpdate runs again.
         updateFileSize = 0L
+        transferStartOffset = 0L
+        transferStartNanos = null
+        lastReportNanos = 0L
     }
 
     /**
